Every glass desert biome comes out with the same water, water fog, fog and sky colors, whatever glass surface it is built on. The green, blue, purple, orange, rainbow and monochrome variants all get the same default blue water and sky. Mod code should be able to give a glass desert or glass desert river its own four colors when it registers the biome, so tinted glass can get matching water and sky. Existing registrations must keep exactly the colors they get today. A color that does not fit in 24-bit RGB should be rejected when the biome is built.

Both factories end in the same return chain. Inside it they build the biome effects inline as a class_4763.class_4764 with four literal colors: method_24395(4159204), method_24397(329011), method_24392(12638463) and method_30820(7843327), then method_24943(class_4968.field_23146) and method_24391(). I take those four setters to be water, water fog, fog and sky color. Depth, scale and surface already come from the caller, so the colors are the only part of the look that a caller cannot vary. Today a rainbow or green glass river can differ from the plain one in its surface only.

The gap is easy to name. The callers build river variants for several tinted glass surfaces, TRIGREENGLASS, TRIBLUEGLASS, TRIPURPLEGLASS, TRIORANGEGLASS, GlassConfig.RAINBOWGLASS and GlassConfig.MONOCHROMEGLASS, and each one gets the default blue water. To tint one of them today, someone would have to copy the whole method body, as MonochromeGlassDesert and GraniteRiver apparently have already done for other reasons. That is the duplication the colors option should prevent.

My plan is a second public signature for each factory. It takes the same depth, scale and surface plus four ints for the colors, in the same order as the setters in the chain. The existing three-argument methods stay under the same names and parameter lists. They only delegate to the new ones with the current values, so every existing registration compiles unchanged and produces the same biome. The four literals become public constants, DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR, DEFAULT_FOG_COLOR and DEFAULT_SKY_COLOR. A caller who only wants to tint the water can then pass the defaults for the other three without copying magic numbers. The constants are public for that reason.

I also pull the effects construction out into one private helper, glassEffects, which both colored factories call from method_24379. The alternative the code suggests is to keep both inline builders and just swap the literals for parameters. That would leave two copies of the effects chain to keep in step, and this file already has two comments explaining that other classes repeat a body. With a single helper the colors are set in one place. The field_23146 line goes into the helper unchanged, so it is still set the same way for both factories.

I considered passing the four colors as one array or as a small value type. An int array loses the names and invites the wrong length. A new type would be heavier than this file needs. Four named int parameters match how the builder itself takes them and read clearly at registration sites next to depth and scale.

Validation lives in the helper. Each color must lie between 0 and MAX_COLOR, which is 0xFFFFFF, the largest 24-bit RGB value. Anything outside that throws IllegalArgumentException with the parameter name and the value. A negative int or one with high bits set is almost certainly a mistake, such as an ARGB literal with alpha, and failing at registration points straight at the bad call. Otherwise the mistake would only show up as an odd color in the world. The four defaults, 4159204, 329011, 12638463 and 7843327, all lie below 0xFFFFFF, so the delegating methods can never throw and current behavior, exceptions included, stays the same.

An example with an existing call: GlassDesert.GlassDesertRiver(-0.5F, 0.0F, TRIGREENGLASS). Under the present lines it yields a river biome with colors 4159204, 329011, 12638463 and 7843327. Under the new lines the same call delegates with DEFAULT_WATER_COLOR and the other three defaults and yields exactly those values. Spawns, features, temperature and downfall are untouched. A new call, GlassDesert.GlassDesertRiver(-0.5F, 0.0F, TRIGREENGLASS, 0x3FA34D, DEFAULT_WATER_FOG_COLOR, DEFAULT_FOG_COLOR, DEFAULT_SKY_COLOR), gives the same biome with green water. A call passing -1 as waterColor throws with the message "waterColor must be a 24-bit RGB value, got -1".

Ordering needs a moment's thought. The helper runs inside the return chain, after the spawn and generation builders are filled, at the point where the inline effects builder used to be created. Each factory call still makes fresh builders and returns a new value, and no shared state is introduced. The color checks have no side effects, so throwing from there leaves nothing half-registered in this file. The surrounding registry call simply never happens.

The comments have to follow. The header says both factories use "the same four colors", which stops being true once colors are caller-supplied, so it now says the colors come from the caller or from the DEFAULT_* values. The GlassDesert javadoc says MonochromeGlassDesert repeats "this body". After the change the three-argument body is just a delegation, so the comment should point at the colored overload and mention the default colors. The GlassDesertRiver javadoc about GraniteRiver stays accurate for the three-argument form with defaults, so I keep it and give the new river overload its own short javadoc.

Nothing outside the file has to change. MonochromeGlassDesert and GraniteRiver keep their own copies. They could later call the colored overloads, but that is a separate cleanup and they probably still compile against nothing here that changes. Registry keys, surface builders and the spawn and feature lists stay the same, so no saved world data is affected.

A test should pin down three things. First, the three-argument GlassDesert and GlassDesertRiver produce effects with exactly the four current values. Second, the colored overloads pass each argument to the right setter, using four distinct values so a swapped pair would show. Third, 0 and 0xFFFFFF are accepted while -1 and 0x1000000 are rejected for each of the four parameters, with the parameter name in the message.

One edge I accept rather than handle: a caller could pass the same color for water and fog, or colors that look poor together. That is a design choice for the mod author and not something this factory should police. The range check only enforces what the int must hold to be a valid RGB color.

@@ -1,7 +1,8 @@
 /*
  * Two factories build class_1959 values from caller-supplied depth, scale and surface. Both use
- * temperature 2.0f, downfall 0.0f, category field_9384, precipitation field_9368 and the same four
- * colors. GlassDesert fills the generation builder with class_3864 helpers plus
+ * temperature 2.0f, downfall 0.0f, category field_9384 and precipitation field_9368. Both take four
+ * colors, either supplied by the caller or the shared DEFAULT_* values. GlassDesert fills the
+ * generation builder with class_3864 helpers plus
  * method_30995(field_26317), and leaves the spawn builder to method_30581. GlassDesertRiver also
  * applies method_17019 and adds three explicit spawn entries, uses field_26316 instead of
  * field_26317, and adds a field_26138 feature at step field_13178. Each call makes new builders
@@ -24,12 +25,30 @@
 import net.minecraft.class_5485;
 
 public class GlassDesert {
+    /** Colors every glass desert biome gets unless the caller passes its own. */
+    public static final int DEFAULT_WATER_COLOR = 4159204;
+    public static final int DEFAULT_WATER_FOG_COLOR = 329011;
+    public static final int DEFAULT_FOG_COLOR = 12638463;
+    public static final int DEFAULT_SKY_COLOR = 7843327;
+    /** Largest value a color may take; anything above it does not fit in 24-bit RGB. */
+    private static final int MAX_COLOR = 0xFFFFFF;
+
     /**
      * This is a static method named like the class, called as GlassDesert.GlassDesert(depth,
-     * scale, surface). MonochromeGlassDesert repeats this body with a fixed depth, scale and
-     * surface.
+     * scale, surface), and uses the default colors. MonochromeGlassDesert repeats the body of the
+     * colored overload below with a fixed depth, scale and surface and the default colors.
      */
     public static class_1959 GlassDesert(float depth, float scale, class_3504<class_3527> surface){
+        return GlassDesert(depth, scale, surface, DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR,
+                DEFAULT_FOG_COLOR, DEFAULT_SKY_COLOR);
+    }
+
+    /**
+     * Same as GlassDesert(depth, scale, surface), but with the four biome colors given by the
+     * caller, so a tinted glass surface can get matching water and sky.
+     */
+    public static class_1959 GlassDesert(float depth, float scale, class_3504<class_3527> surface,
+                                         int waterColor, int waterFogColor, int fogColor, int skyColor){
         float temperature = 2.0f;
         float downfall = 0.0f;
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
@@ -59,12 +78,7 @@
                 .method_8743(scale)
                 .method_8747(temperature)
                 .method_8727(downfall)
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(329011)
-                        .method_24392(12638463)
-                        .method_30820(7843327)
-                        .method_24943(class_4968.field_23146).method_24391())
+                .method_24379(glassEffects(waterColor, waterFogColor, fogColor, skyColor))
                 .method_30974(spawnSettings.method_31007())
                 .method_30973(generationSettings.method_30987())
                 .method_30972();
@@ -75,6 +89,16 @@
      * 0.0F.
      */
     public static class_1959 GlassDesertRiver(float depth, float scale, class_3504<class_3527> surface){
+        return GlassDesertRiver(depth, scale, surface, DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR,
+                DEFAULT_FOG_COLOR, DEFAULT_SKY_COLOR);
+    }
+
+    /**
+     * Same as GlassDesertRiver(depth, scale, surface), but with the four biome colors given by the
+     * caller, so a tinted glass river can get matching water and sky.
+     */
+    public static class_1959 GlassDesertRiver(float depth, float scale, class_3504<class_3527> surface,
+                                              int waterColor, int waterFogColor, int fogColor, int skyColor){
         float temperature = 2.0f;
         float downfall = 0.0f;
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
@@ -118,14 +142,32 @@
                 .method_8743(scale)
                 .method_8747(temperature)
                 .method_8727(downfall)
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(329011)
-                        .method_24392(12638463)
-                        .method_30820(7843327)
-                        .method_24943(class_4968.field_23146).method_24391())
+                .method_24379(glassEffects(waterColor, waterFogColor, fogColor, skyColor))
                 .method_30974(spawnSettings.method_31007())
                 .method_30973(generationSettings.method_30987())
                 .method_30972();
     }
+
+    /**
+     * Builds the shared biome effects from the four given colors. Each color is a 24-bit RGB
+     * value; anything outside 0 to MAX_COLOR is rejected here, when the biome is built.
+     */
+    private static class_4763 glassEffects(int waterColor, int waterFogColor, int fogColor, int skyColor){
+        checkColor("waterColor", waterColor);
+        checkColor("waterFogColor", waterFogColor);
+        checkColor("fogColor", fogColor);
+        checkColor("skyColor", skyColor);
+        return new class_4763.class_4764()
+                .method_24395(waterColor)
+                .method_24397(waterFogColor)
+                .method_24392(fogColor)
+                .method_30820(skyColor)
+                .method_24943(class_4968.field_23146).method_24391();
+    }
+
+    private static void checkColor(String name, int color){
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException(name + " must be a 24-bit RGB value, got " + color);
+        }
+    }
 }
